Faces are always inserted at their resource's full decoded size, so in small text they tower over the line and break the layout. Callers should be able to ask for faces at a given pixel height, such as the view's line height. Existing calls must render exactly as they do now.

When `setFaceImage` meets a closing "]" for a known name, it decodes the drawable with `BitmapFactory.decodeResource` and wraps that bitmap directly in an `ImageSpan`. Nothing relates the bitmap to the text around it. Whatever size the decoded resource has is the size the face takes on screen. With a 64×64 face in a 14sp TextView, each face is far taller than the line and pushes the line spacing apart. Callers have no way to change this.

The fix belongs where the bitmap is created. I add a four-argument `setFaceImage` that takes a `faceSize` in pixels. The current three-argument method delegates to it with 0, and 0 (or any non-positive value) means "keep the original size". Existing calls, such as the ones passing "hi[/强]ok[/nothing]", null or blank text, therefore behave exactly as before.

I considered scaling automatically to `textView.getLineHeight()`. That would change how every current caller renders, and it hides the choice. An explicit size lets a caller pass the line height, a text-size value or a fixed dimension.

Scaling keeps the aspect ratio. The height becomes `faceSize` and the width becomes `width * faceSize / height`, clamped to at least 1 so a very tall face or a tiny size never asks `Bitmap.createScaledBitmap` for a zero width. I use filtering (`true`) so downscaled faces stay smooth. There are two guards:
- If the bitmap already has the requested height, no copy is made.
- `decodeResource` can return null, and a null bitmap is passed through untouched, as it is today.

The fallback paths do not change: unknown names, unclosed tags, null input and blank input never reach the scaling code.

Examples:
- A 64×64 face with `faceSize` 32 becomes 32×32, where today it stays 64×64.
- A 96×64 face with `faceSize` 32 becomes 48×32.
- The three-argument call with "hi[/强]ok" still appends "hi", a full-size face10 image and "ok".

A test should pin down that the span's bitmap height equals `faceSize` when it is positive. It should also check that the three-argument and zero-size calls leave the bitmap at its decoded size, and that the text content ("hi", placeholder, "ok", "nothing") is unchanged either way.

@@ -25,6 +25,17 @@
 	 * @param strInfor
 	 */
 	public static void setFaceImage(Context mycontext, TextView textView,String strInfor) {
+		setFaceImage(mycontext, textView, strInfor, 0);
+	}
+	
+	/**
+	 * 设置图片，并把表情缩放到指定高度
+	 * @param mycontext
+	 * @param textView
+	 * @param strInfor
+	 * @param faceSize 表情高度（像素），小于等于0时保持原图大小
+	 */
+	public static void setFaceImage(Context mycontext, TextView textView,String strInfor, int faceSize) {
 		// Null clears the view; empty or whitespace-only text is shown unchanged.
 		if(strInfor == null){
 			textView.setText("");
@@ -48,6 +59,11 @@
 					imageRes = getFaceImage(strImageId);
 					if(imageRes != 0){
 						Bitmap bmp = BitmapFactory.decodeResource(mycontext.getResources(), imageRes);
+						// Scale to the requested height, keeping the aspect ratio.
+						if(faceSize > 0 && bmp != null && bmp.getHeight() != faceSize){
+							int faceWidth = Math.max(1, bmp.getWidth() * faceSize / bmp.getHeight());
+							bmp = Bitmap.createScaledBitmap(bmp, faceWidth, faceSize, true);
+						}
 						ImageSpan span = new ImageSpan(mycontext, bmp);
 						// The image span covers a one-character placeholder, so each face occupies
 						// one character of the text.
